When the system recreates the registration screen, for example while the user is away reading the SMS, the screen forgets which number the code was sent to. OK is then refused even with a valid code. The pending number should survive recreation so nobody has to request a second code.

The number a code was sent to lives only in the field phoneNum, which starts as an empty string on every new instance. onCreate receives savedInstanceState but only hands it to super, so a recreated activity begins as if no code had ever been requested. As the field's comment says, OK before any send fails the empty check, and after recreation that check cannot tell a fresh screen from one with a code pending. Leaving the app to read an SMS is a normal step here, which makes recreation in the background a realistic case.

I want to carry phoneNum through the instance state: write it in onSaveInstanceState and read it back in onCreate when a bundle is present. The alternative is to fall back to whatever the phone input holds when phoneNum is empty, but that would let OK go ahead before any send and could submit a number that never received the code. Preferences would outlive the screen, while this value only matters to one registration attempt. The isOldUserCheck flag needs nothing, since it is read from the intent each time onCreate runs.

Take a code sent to 13800000000 followed by recreation. At present phoneNum comes back as "" and OK is refused; with the saved value it comes back as 13800000000 and OK can submit it with the code. If recreation happens before any send, "" is saved and "" is restored, so OK is still refused. A normal launch passes a null bundle and keeps the empty initial value, which covers the callers that simply start this activity.

The countdown is not carried over: onCreate builds a new 60-second TimeCount as it does now, and I leave that alone. The comment on phoneNum should mention that the value is kept. A test should recreate the activity after a send and check that OK submits the earlier number, then recreate it without a send and check that OK is still refused.

@@ -35,9 +35,14 @@
 	private TimeCount time;
 	/**
 	 * Holds the number the last code was sent to; it stays empty until a send, so OK before any
-	 * send fails the empty check.
+	 * send fails the empty check. It is kept when the system recreates the activity, so a code
+	 * that is already on its way can still be submitted.
 	 */
 	private String phoneNum = "";
+	/**
+	 * Saved-state key for phoneNum.
+	 */
+	private static final String STATE_PHONE_NUM = "regPhoneNum";
 	/**
 	 * Intent extra key; the boolean stored under it becomes isOldUserCheck and is passed to both
 	 * tasks.
@@ -58,6 +63,16 @@
 		// Runs 60 s with 1 s ticks; its callbacks write to getcode, which initView has already
 		// looked up.
 		time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the number the last code was sent to.
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
 	}
 
 	private void initView() {
